The thin-client page loses the document's outline. Header items are walked for their children but leave nothing on the page, so every exported item comes out as one flat run of frames. Items from different sections cannot be told apart, styled or collapsed as a section. Each header below the root should appear as a container around the frames it holds, marked with its nesting depth. A header whose children are all filtered out should leave no trace. Frame numbering and the selection and visibility filtering should stay exactly as they are.

The exporter walks the output tree depth first from the root. Header items are never filtered by the selection or visibility checks, and they get no frame div. After their own optional writer call, `itemVisit` loops over their children and appends everything straight into the same `StringBuilder`. Every non-header item that survives the filters is wrapped in a `frame<n>` div. The result is a flat sequence of frames. The only trace of the document's sections is the order of the frames, and a stylesheet or script on the thin-client page has nothing to hang section behaviour on.

The header branch at the end of `itemVisit` is where the structure gets thrown away. It already knows the header and its children. It just never writes anything around them. Nothing else in the method needs the nesting, so this is the one place to fix.

The obvious shortcut is to write an opening div before the child loop and a closing one after it. That fails on filtering. Under `ObjectToExport.Selected` or `AllVisible`, whole sections can lose every child. The naive version would leave empty container divs scattered through the page, which is the same kind of noise the comment on `mTypeItemWriterMap` already admits for unmapped types. To avoid it, I visit the children of a header into a buffer of their own and decide afterwards. An empty buffer means the header writes nothing. A non-empty one is wrapped and appended. I put this in a new private method, `writeHeaderChildren`, so `itemVisit` keeps its shape and the header tail shrinks to one call.

The root needs special handling. The caller passes `doc.getRootItem()`, which is probably a header. Wrapping it would put one extra div around the entire body, which adds nothing and changes the outermost structure of the page. So I pass a depth through the visit. `export` starts at 0 and each header hands `depth + 1` to its children. At depth 0 the buffered children are appended unwrapped. Any deeper header wraps them in a div with `class="itemGroup"` and a `data-level` attribute carrying the depth. A page can then style or collapse sections per level without knowing item types. If the root is not a header at all, it still goes through the ordinary frame path, as today.

I give the group divs no id. Ids would have to be numbered. If a number is reserved before visiting the children, empty headers burn numbers. If it is assigned afterwards, nested groups number before their parents. Both are confusing. The class and level are what a stylesheet needs, and frames keep their ids as the anchors.

Frame numbering must not move. `mItemIndex` is still reset to 1 in `export` and only advanced where a frame div is written. Children are still visited in child order, and each child buffer is appended to its parent in that order. So the frames carry the same numbers in the same document order as before. The only difference is that they may now sit inside group divs.

While restructuring the visit, I also take the two filter flags out of `itemVisit`. Today they are recomputed for every item from `mThinClientOption.getExportObjType()`, although they cannot change during one export. They become fields, `mOnlySelectedItems` and `mOnlyVisibleItems`, set in `export` next to the index reset. The comment explaining that at most one of them is true moves with them. The filter checks read the fields with exactly the same conditions, so which items pass is unchanged. This matters here because the visit now recurses through a helper method with an extra parameter, and carrying per-item recomputation along makes no sense.

Other behaviour stays as it is. The TITLE skip and the `isExcluded` check come before any framing or child visit, as now, so an excluded header still hides its whole subtree. If a header type ever has a writer in `mTypeItemWriterMap`, that writer still writes into the builder the header was given, ahead of its children's group. Writers only receive a `StringBuilder`, so handing them a child buffer instead of the page builder is invisible to them.

Two examples. First, a root header holding header A, with a text item and a chart under A. Today the body is the frame1 div for the text followed by the frame2 div for the chart. With the new lines, A sits at depth 1. Its buffer holds the same two frames, and it is emitted as a div with class itemGroup and data-level 1 containing frame1 and frame2. The root adds nothing around it.

Second, add a header B beside A, holding one unselected note, with the export type Selected. Today B's note is filtered out and nothing appears for B. With the new lines, B's buffer is empty, so it still emits nothing, and the output matches the first example. If B instead held a header C with that note, C writes nothing, B's buffer stays empty, and B writes nothing either. Empty sections vanish at every level.

The public surface does not change. `export` keeps its signature, so the thin-client exporter's `new ViewerItemsExporter(mExportOption).export(mHtml, mDocument)` compiles and runs as before. The page body gains group divs wherever non-root headers have exported content. The page's stylesheet probably has no rule for `itemGroup` yet, which is harmless: an unstyled div only groups its children. The class comment at the top claims headers act only as containers without any markup, which becomes false, so I rewrite it to describe the group divs and the empty-group rule.

A test should pin down four things. Frame ids are unchanged and in document order for a nested tree. A header at depth 1 and one at depth 2 produce nested groups with data-level 1 and 2. The root produces no group. Under Selected and AllVisible, a header whose descendants are all filtered out leaves no markup at all, including when the empty header is itself nested.

@@ -1,8 +1,10 @@
 /*
  * Writes the body of the thin-client page by walking the output item tree depth first from the
- * root and handing each item to a writer chosen by its type. Header items act only as containers:
- * they get no frame and are never filtered out by the selection or visibility checks, so their
- * children are still visited. Every other item that passes the export filters is wrapped in a div
+ * root and handing each item to a writer chosen by its type. Header items get no frame and are
+ * never filtered out by the selection or visibility checks, so their children are still visited.
+ * Below the root, a header wraps the output of its children in an "itemGroup" div carrying its
+ * nesting level, so the page keeps the outline of the document; a header whose children all got
+ * filtered out writes nothing. Every other item that passes the export filters is wrapped in a div
  * whose id counts up per export and is written by the matching writer; the three table writers
  * share one map of table looks.
  */
@@ -37,6 +39,13 @@
 	 */
 	private int mItemIndex; // begin with 1
 	
+	/**
+	 * Fixed for one export from the export object type; at most one of them is true.
+	 */
+	private boolean mOnlySelectedItems;
+	
+	private boolean mOnlyVisibleItems;
+	
 	public ViewerItemsExporter(ThinClientOption option) {
 		super(option);	
 		
@@ -59,22 +68,24 @@
 	@Override
 	public void export(StringBuilder sb, IOutputDocument doc) {
 		mItemIndex = 1;
-		itemVisit(doc.getRootItem(), sb);
+		// Both flags compare the export object type against different constants, so at most one of
+		// them is true; with neither, every item passes.
+		mOnlySelectedItems = (mThinClientOption.getExportObjType() == IExportOptions.ObjectToExport.Selected)?true:false;
+		mOnlyVisibleItems = (mThinClientOption.getExportObjType() == IExportOptions.ObjectToExport.AllVisible)?true:false;
+		itemVisit(doc.getRootItem(), sb, 0);
 	}
 	
-	private void itemVisit(IOutputItem m_item, StringBuilder sb) {
-		
-		// Both flags compare the export object type against different constants, so at most one of
-		// them is true; with neither, every item passes.
-		boolean m_onlySelectedItems = (mThinClientOption.getExportObjType() == IExportOptions.ObjectToExport.Selected)?true:false;
-        boolean m_onlyVisibleItem = (mThinClientOption.getExportObjType() == IExportOptions.ObjectToExport.AllVisible)?true:false;
+	/**
+	 * @param depth 0 for the root item, one more for each header above the item
+	 */
+	private void itemVisit(IOutputItem m_item, StringBuilder sb, int depth) {
         
         if (!(m_item instanceof HeaderItem))
         {  
             // if not selected only
-            if (m_onlySelectedItems && (!m_item.isSelected()))
+            if (mOnlySelectedItems && (!m_item.isSelected()))
                 return;        
-            if (m_onlyVisibleItem && (!m_item.getVisible()))
+            if (mOnlyVisibleItems && (!m_item.getVisible()))
                 return;
         }
 		// Title items are skipped for all export types; their text reaches the page instead as the
@@ -103,11 +114,35 @@
 		}
 		
 		if (m_item instanceof HeaderItem) {
-		    int numChildren = ((HeaderItem) m_item).getChildCount();
-		    for (int i = 0; i < numChildren; i++) {
-		        IOutputItem child = ((HeaderItem) m_item).getChildItem(i);
-		        itemVisit(child, sb);
-		    }
+		    writeHeaderChildren((HeaderItem) m_item, sb, depth);
 		}		
 	}
+	
+	/**
+	 * Visits the children of a header into a buffer of their own. The root header (depth 0) adds
+	 * them to the page as they are; any deeper header wraps them in a group div that carries its
+	 * nesting level, and writes nothing at all when every child was filtered out, so the page
+	 * holds no empty groups. Frames keep their document order and numbering either way.
+	 */
+	private void writeHeaderChildren(HeaderItem header, StringBuilder sb, int depth) {
+		StringBuilder childSb = new StringBuilder();
+		int numChildren = header.getChildCount();
+		for (int i = 0; i < numChildren; i++) {
+		    IOutputItem child = header.getChildItem(i);
+		    itemVisit(child, childSb, depth + 1);
+		}
+		
+		if (depth == 0) {
+		    sb.append(childSb);
+		    return;
+		}
+		if (childSb.length() == 0)
+		    return;
+		
+		sb.append("<div ");
+		sb.append("class=\"itemGroup\" ");
+		sb.append("data-level=\"").append(depth).append("\">").append("\n");
+		sb.append(childSb);
+		sb.append("</div>").append("\n");
+	}
 }
